When the CPD type picker opens, its wheel always starts on the first type in the list, even if a type has already been chosen. On the edit screen the current type's id is put into the shared selection before the picker is used. The wheel still shows the first entry, so it contradicts the button and the selection, and the user has to hunt for the current type.

The picker should open on the type whose id is currently selected. If nothing is selected, or the selected id matches none of the listed types, it should open on the first type as it does today.

In onCreate the dialog fetches the CPD types from DataManager, builds typeNames in the same order as cpdTypes, installs the adapter and then calls types.setCurrentItem(0). Only after that does it attach the OnWheelChangedListener. That listener writes the chosen type's name onto the button and its id into the static selectItem. The comment above setCurrentItem explains the order: positioning the wheel before the listener exists means the opening position is not written anywhere until the user moves the wheel.

The gap is the hard-coded 0. selectItem is static and outlives any single dialog. The edit screen assigns userCPD.getStrCPDTypeId() to it, and the new-CPD screen resets it to null before showing a picker. So whenever the edit screen opens the picker, a real type id is already known, yet the wheel ignores it. Take three types with ids "1", "2" and "3" named A, B and C, and selectItem holding "3". Today the wheel opens on A while the button presumably reads C and selectItem still says "3". If the user actually wants A, they cannot choose it directly, because turning the wheel is the only thing that records a choice. They would have to move off A and back again.

The fix I want is to pick the starting position from selectItem. I will add a small private method, indexOfType, that walks cpdTypes and returns the index of the entry whose getId() equals the given id. It returns 0 when the id is null or matches nothing. onCreate will then call types.setCurrentItem(indexOfType(selectItem)) in the same spot as today, still before addChangingListener.

Keeping the call before the listener matters. Because the wheel is positioned first, opening the dialog still writes nothing to the button or to selectItem. The button keeps whatever text the caller gave it, and selectItem keeps its value until the wheel actually turns. I will rewrite the comment there so it describes the new starting position and keeps the reason for the ordering.

I considered searching typeNames instead of cpdTypes. That would mean matching on display names, and selectItem holds an id, not a name. The listener already treats a wheel index as an index into cpdTypes, and typeNames is filled in the same order. So an index found in cpdTypes is also the right wheel position, and no lookup through names is needed.

I also considered taking the initial id as a constructor argument. Both callers construct the dialog with (Activity, Button), and the edit screen already communicates through selectItem. A new parameter would either duplicate that channel or force a second constructor. Reading the static field that the callers already set keeps every existing call working and needs nothing new from them.

Now the edge cases. If selectItem is null, which is what the new-CPD screen and the form test set, indexOfType returns 0 and the wheel opens on the first type exactly as now. If selectItem holds an id that is not in the current list, for example a type that has since disappeared from DataManager, the method also returns 0. The wheel shows the first type, and selectItem keeps the stale id until the user turns the wheel. That is the same as today, because today nothing is written on open either. If cpdTypes is empty, the loop never runs, the method returns 0, and setCurrentItem(0) is called just as before. The comparison is typeId.equals(...) after a null check on typeId, so a type whose getId() is null simply fails to match rather than throwing.

Worked examples with the same three types. With selectItem = "3", the current code opens on index 0 (A); the new code opens on index 2 (C). Turning the wheel one step up to B writes "B" onto the button and "2" into selectItem under both versions, since the listener itself does not change. With selectItem = "9", both versions open on index 0 and leave selectItem at "9" until the wheel moves. With selectItem = null, both open on index 0.

One ordering point has to be checked at the call site. Dialog.show() runs onCreate synchronously the first time, so selectItem must hold the wanted id before show() is called. On the edit screen the assignment of userCPD.getStrCPDTypeId() probably happens while the form is being filled, before the user can tap the button. If it turns out to happen only after show(), the wheel would open on whatever value selectItem held at that moment. That would be worth confirming, but it does not change what this class has to do.

The documentation needs updating in three places so it does not go stale. The file header comment says nothing about where the wheel starts; it should now say the wheel opens on the type named by selectItem, or on the first type otherwise. The class Javadoc gets the same point briefly. The Javadoc on selectItem currently says only that it keeps its last value until the wheel is turned. It should also say that a value set before a dialog is created decides where that dialog's wheel opens, since callers now rely on that.

For a test, I would set selectItem to the id of a type that is not first in the DataManager list, create and show the dialog, and assert that the wheel's current item is that type's index. The same test should assert that selectItem and the button text are unchanged after showing. Two more cases should assert index 0: selectItem null, and selectItem set to an id that is not in the list. A last case should turn the wheel once and confirm the listener still writes the new type's name and id.

Nothing a caller passes today changes meaning. The constructor, the public activity field and the static selectItem keep their names and types. The touch-outside dismissal and the adapter styling are untouched. The only behaviour a caller will notice is the wheel's starting position when selectItem already names a listed type.

@@ -1,8 +1,10 @@
 /*
  * A bottom-anchored dialog whose wheel lists the CPD type names fetched from DataManager when the
  * dialog is created. typeNames is filled in the same order as cpdTypes, so a wheel index picks the
- * matching CPDType. Each turn of the wheel writes that type's name onto the caller's button and
- * its id into selectItem, which is static and so outlives the dialog. A touch outside the window
+ * matching CPDType. The wheel opens on the type whose id is in selectItem when the dialog is
+ * created, or on the first type if selectItem is null or names no listed type; opening writes
+ * nothing. Each turn of the wheel writes that type's name onto the caller's button and its id
+ * into selectItem, which is static and so outlives the dialog. A touch outside the window
  * dismisses it.
  */
 package com.ralvibex.digitalis.ui.dialogs;
@@ -32,14 +34,16 @@
 
 /**
  * Bottom-anchored wheel picker of CPD types. The chosen type's id is kept in the static
- * selectItem and its name is written onto the button.
+ * selectItem and its name is written onto the button. The wheel starts on the type selectItem
+ * already names, if any.
  */
 public class CPDTypeDialogPopup extends Dialog {
     public Activity activity;
     Button button;
     ArrayList<CPDType> cpdTypes;
     /**
-     * Keeps its last value, or null, until the wheel is turned in some dialog.
+     * Keeps its last value, or null, until the wheel is turned in some dialog. A value set before a
+     * dialog is created also chooses the entry that dialog's wheel opens on.
      */
     public static String selectItem;
 
@@ -70,9 +74,10 @@
         }
 
         types.setViewAdapter(new TypesArrayAdapter(activity, typeNames));
-        // Set before the listener is added, so the first entry shown is not written to the button
-        // or selectItem until the wheel moves.
-        types.setCurrentItem(0);
+        // Open on the type already chosen, if selectItem names one of the listed types. Set before
+        // the listener is added, so the entry shown is not written to the button or selectItem
+        // until the wheel moves, and selectItem keeps its value if it names no listed type.
+        types.setCurrentItem(indexOfType(selectItem));
         types.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -81,6 +86,23 @@
                 selectItem = type.getId();
             }
         });
+    }
+
+    /**
+     * Returns the position in cpdTypes of the type whose id equals typeId, or 0 if typeId is null
+     * or matches no type, so the wheel falls back to the first entry. Wheel positions follow
+     * cpdTypes because typeNames is filled in the same order.
+     */
+    private int indexOfType(String typeId) {
+        if (typeId == null) {
+            return 0;
+        }
+        for (int i = 0; i < cpdTypes.size(); i++) {
+            if (typeId.equals(cpdTypes.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
